The scarecrow is meant to freeze whenever a player is looking at it, but today it only counts as watched when the player's gaze is near its eye height and its head is in plain sight. Up close, a player staring at its legs or torso falls outside the viewing cone, so it keeps walking and grabbing while plainly watched. The same happens when an overhang or ledge hides only its head. Any clearly seen part of the body should count as being watched, so the freeze mechanic works at close range and around partial cover.

The scarecrow's whole gimmick rests on `isLookedAt`. Each tick, `aiStep` calls it on the server, syncs the result into `WATCHED`, and `isImmobile` plus the guard in `doHurtTarget` turn that flag into "cannot move, cannot strike". So whatever `isLookedAt` gets wrong, players feel it directly. Either the scarecrow moves while they are staring at it, or it freezes when they are not.

For each nearby player, the method builds one vector: from the player's eye to a single point, `(getX(), getEyeY(), getZ())`, the scarecrow's eye position. It skips the player if that vector is longer than `WATCH_RANGE` or nearly zero. It then compares the normalised look angle with it, and counts the player as watching only if the dot product is above `WATCH_COS` (0.9, about 25 degrees) and `player.hasLineOfSight(this)` holds. That line-of-sight test is vanilla's. As far as I know, it traces from the player's eye to the target's eye height through colliding blocks and ignores fluids.

Everything hinges on that one point near the top of the mob. At a distance this hardly matters, because the whole body fits inside a 25 degree cone around the head. Close up it breaks down. The body spans a large angle, and a player looking at the scarecrow's legs can be tens of degrees away from its eyes.

A worked case makes this concrete. Take a body about two blocks tall with its eyes near the top, and a player whose eye is about 1.62 above the same floor, standing 1.5 blocks away horizontally. If the player looks at the scarecrow's feet, the look direction points roughly 47 degrees below horizontal. The vector to the scarecrow's eye points a few degrees above horizontal. The angle between them is around 50 degrees, the dot product is about 0.64, and that is below 0.9, so `isLookedAt` returns false. The scarecrow is not watched, takes its step, and its `MeleeAttackGoal` can land a grab, all while the player is staring straight down at it. That is exactly the range where the mechanic matters most.

The second weakness is the visibility test. Because `hasLineOfSight` only traces to the eye height, a block that hides just the head makes the scarecrow count as unseen. Examples are a low ceiling, a hanging lantern's block or a ledge. Its torso and legs can be in plain view, and it still moves. The reverse case is harmless, since a visible head over a low wall already counts. So the fix has to cover both the cone test and the occlusion test. Widening only one of them would still leave one of these cases broken.

I want to judge "looked at" against several points spread over the body instead of one. The points are a low one near the feet, one at the waist, and the existing eye point. Each point gets the same range check, the same `WATCH_COS` cone check, and its own block raycast from the player's eye. The player counts as watching if any point passes all three. The heights of the low samples are fractions of `getBbHeight()` measured from `getY()`. They go in a small `double[]` constant next to `WATCH_COS`, so they scale with whatever hitbox the entity type is registered with. The eye point stays `getEyeY()` as it is today.

Under the new rule, the worked case changes. The feet sample sits at about 0.2 above the floor for a two block body. The vector from the player's eye to it points about 43 degrees below horizontal, only four degrees or so away from the look direction. The dot product is close to 1, well above 0.9. The floor between them does not block a ray that ends above it, so the player counts as watching and the scarecrow freezes. For the overhang case, the eye ray is blocked as before, but the waist ray is clear and inside the cone, so that also counts as watching.

Why not keep one point and just loosen `WATCH_COS`? A wider cone would catch the close-range case, but it would also freeze the scarecrow at 20 or 30 blocks when a player is looking well to the side of it. That makes it trivially easy to keep frozen and defeats the design. It also does nothing about a hidden head. I also considered testing whether the player's look ray hits the bounding box. That treats "looking at it" as a pixel-exact aim, though, and throws away the deliberate 25 degree tolerance the current code has. Sampling a few points keeps the tolerance exactly as it is and only extends where it is measured from.

To trace to arbitrary points I cannot use `hasLineOfSight`, since it takes an entity and aims at its eye. Instead I call `level().clip` with a `ClipContext` from the player's eye to the sample point, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with the player as the context entity. I treat `HitResult.Type.MISS` as "clear". That mirrors what the vanilla line-of-sight test probably does internally, so panes, glass and fluids behave the same as today. The only difference is the end point. This needs imports for `ClipContext` and `HitResult`. Vanilla's check also has a long distance cap, but the existing `WATCH_RANGE` of 32 already applies per point, so that cap never came into play here.

The order of checks matters for cost. The range and cone tests are pure vector maths, and only a point that passes them gets a raycast. A player looking away therefore costs no raycasts at all, and the loop returns on the first point that passes. At worst it is three traces per player per tick, for players actually facing the scarecrow. The `getEntitiesOfClass` query and the alive and spectator filter stay as they are. I compute the look vector and eye position once per player rather than per point.

There are some edge cases to think through. The near-zero length guard moves into the per-point check, so a player whose eye sits on one sample point is simply not counted through that point. The other points still work. If the scarecrow stands in something with a collision shape, such as snow layers, the lowest sample could sit inside that block and its ray would report a hit. That point then cannot make it watched, but the waist and eye points still can, so nothing is worse than today. The range check now applies per point, so a player slightly beyond 32 blocks from the eye but within range of the waist counts as watching. That difference is a fraction of a block and not worth special handling.

Nothing outside `isLookedAt` changes behaviour. `aiStep` still asks the same question and syncs the same flag. `isImmobile`, `doHurtTarget` and the animation controller keep reading `isWatched()`. The javadoc on `WATCH_COS` currently says the angle is measured "between a player's view and the scarecrow". I reword it to say a point on its body. I also update the method comment so it says any part of the scarecrow, not just the scarecrow as a whole. `createAttributes` and the constructor stay as they are, so the registry and renderer keep working untouched.

A test should pin down the two failing scenarios. A player 1.5 blocks away looking at the scarecrow's feet must set `WATCHED` to true. A scarecrow whose eye ray is blocked by a block above while its waist is visible and in view must also freeze. Regression cases should confirm that a player looking 90 degrees away, or one behind a full wall, still leaves it unwatched. A player facing it from 40 blocks must also not freeze it.

@@ -27,7 +27,9 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -45,10 +47,16 @@
     /** Players farther than this do not count as watching. */
     private static final double WATCH_RANGE = 32.0;
     /**
-     * Cosine of the widest angle between a player's view and the scarecrow that still counts as
-     * looking at it (about 25 degrees).
+     * Cosine of the widest angle between a player's view and a point on the scarecrow's body that
+     * still counts as looking at it (about 25 degrees).
      */
     private static final double WATCH_COS = 0.9;
+    /**
+     * Heights below the eyes, as fractions of the bounding box height above its feet, that are also
+     * tested for being looked at. Checking the whole body keeps a player who stares at its legs up
+     * close, or who sees only part of it past a block, from letting it move.
+     */
+    private static final double[] BODY_SAMPLES = {0.1, 0.5};
     /** Slowness II for 3 seconds per landed grab. */
     private static final int SLOW_TICKS = 60;
 
@@ -102,22 +110,53 @@
         super.aiStep();
     }
 
-    /** True when some player in range looks (roughly) at the scarecrow with a clear line of sight. */
+    /**
+     * True when some player in range looks (roughly) at any part of the scarecrow's body with a
+     * clear line of sight to that part.
+     */
     private boolean isLookedAt(ServerLevel level) {
+        Vec3[] body = this.bodySamplePoints();
         for (Player player : level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(WATCH_RANGE))) {
             if (!player.isAlive() || player.isSpectator()) {
                 continue;
             }
-            Vec3 toMe = new Vec3(this.getX(), this.getEyeY(), this.getZ()).subtract(player.getEyePosition());
-            if (toMe.lengthSqr() > WATCH_RANGE * WATCH_RANGE || toMe.lengthSqr() < 1.0E-4) {
-                continue;
-            }
-            double facing = player.getLookAngle().normalize().dot(toMe.normalize());
-            if (facing > WATCH_COS && player.hasLineOfSight(this)) {
-                return true;
+            Vec3 eye = player.getEyePosition();
+            Vec3 look = player.getLookAngle().normalize();
+            for (Vec3 point : body) {
+                if (this.isPointWatched(player, eye, look, point)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** Points spread over the scarecrow's height: the body samples followed by its eyes. */
+    private Vec3[] bodySamplePoints() {
+        Vec3[] points = new Vec3[BODY_SAMPLES.length + 1];
+        double height = this.getBbHeight();
+        for (int i = 0; i < BODY_SAMPLES.length; i++) {
+            points[i] = new Vec3(this.getX(), this.getY() + height * BODY_SAMPLES[i], this.getZ());
+        }
+        points[BODY_SAMPLES.length] = new Vec3(this.getX(), this.getEyeY(), this.getZ());
+        return points;
+    }
+
+    /**
+     * True when the point lies within range and inside the player's watch cone, and no block stands
+     * between the player's eyes and it. The cheap vector checks run before the raycast.
+     */
+    private boolean isPointWatched(Player player, Vec3 eye, Vec3 look, Vec3 point) {
+        Vec3 toPoint = point.subtract(eye);
+        double distSqr = toPoint.lengthSqr();
+        if (distSqr > WATCH_RANGE * WATCH_RANGE || distSqr < 1.0E-4) {
+            return false;
+        }
+        if (look.dot(toPoint.normalize()) <= WATCH_COS) {
+            return false;
+        }
+        ClipContext sight = new ClipContext(eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        return this.level().clip(sight).getType() == HitResult.Type.MISS;
     }
 
     @Override
